Starting a test-out quiz is hard to follow. In startTest, the decision whether the start lesson must be unzipped is split over two nested conditions, so the step that simply opens the quiz is written out once for each way of failing them. The unzip itself sits several levels deep in anonymous classes, with the same destroyed-activity check spelled out three times, and the test lookup is repeated in openQuiz. Please simplify this so that each decision and step reads once. Nothing should change for the user: same button text, same recorded package status, same order of steps.

startTest does three jobs at once. It decides whether the start lesson has to be unzipped, it performs the unzip and records the result, and it moves on to openQuiz. All three are interleaved in one method, and the nesting hides a fairly simple rule.

The rule is spread over two conditions. The outer one asks whether the package zip exists; the inner one asks whether a test was found and its start lesson is not yet unzipped. Both else branches do the same thing, which is to call openQuiz. A reader has to compare the two branches to learn that they are identical, and anyone adding a step to the direct path has to remember to add it twice.

The second source of noise is the unzip work. It lives inside a Runnable passed to runInBackground, and its last step lives in a further Runnable passed to runOnUiThread. The question whether the activity is destroyed appears three times there, each time with the full TaskTestOutStartScreen.this qualifier that an anonymous class forces on it.

The third is the lookup Testout.getTestout(testId, 0), which is written in startTest and again on the worker thread in openQuiz. The bare 0 is the sort of argument that ought to agree in both places, and at present nothing but care keeps it so.

My plan is to give the decision a name. needsLessonUnzip returns the conjunction of the three conditions, and startTest becomes a single if with one else. Java's && stops at the first false operand, so I keep the operands in the order they are evaluated today: the package zip check, then the null check, then isAlreadyUnzip. The null check must stay ahead of getStartLesson, because a test that is not found has no lesson to ask for.

The unzip moves into unzipStartLesson, which takes the Testout and runs on the background thread. I pass the whole object rather than the lesson number so that getStartLesson is still called at the moment of the unzip, and so that the argument handed to lessonUnzip is exactly the expression used now. The Runnable in startTest shrinks to one call.

All three destroyed checks remain, because they guard different moments. The first avoids starting an unzip for a screen that has gone away before the background work begins. The second comes after an unzip that can take a long time and prevents its range from being recorded. The third covers the gap between posting to the UI thread and running there. Merging any of them would change behaviour, so I only shorten how the question is asked, through isScreenDestroyed.

For the lookup I add loadTestout and use it in both methods. I considered handing the object loaded in startTest to openQuiz and dropping the second lookup, which looks like the more thorough cleanup. But openQuiz then calls refreshSlides on whatever it holds, and a test loaded before the unzip could differ from one loaded after it. That is probably why the lookup is repeated, so both calls stay where they are and only their wording is shared.

Another temptation is to replace the raw Thread in openQuiz with runInBackground, as startTest already uses that. I leave it alone. How runInBackground schedules its work is defined elsewhere, and swapping one for the other could alter ordering or queueing, which has no place in a tidy-up.

Take test id 7 with the package zip present, a start lesson not yet unzipped, and an unzip that returns 10 and 19. Today both conditions hold, the button reads "Preparing test..." and is disabled, and the background work stores isDownload 1, startIndex 10 and endIndex 19 before the UI thread calls openQuiz. With the new structure needsLessonUnzip returns true, the button gets the same text and state, unzipStartLesson fills the map with the same three entries, and openQuiz follows on the UI thread.

Now take an id that matches no test, with the package zip still present. Today the outer condition passes, the inner one fails on the null check, and the inner else calls openQuiz. There the worker thread looks the test up again, gets null and returns. Under the new lines needsLessonUnzip stops at the null check and returns false, the single else calls openQuiz, and the worker thread ends in the same way. If the zip is missing instead, the first operand is false and neither the null check nor isAlreadyUnzip is reached, just as the outer condition skips them now.

The new methods are private, since they are steps of this screen and nobody else needs them. startTest and openQuiz keep their public final signatures. BasicCourse and ShortTextFragment reach the screen by building an Intent for its class, so they depend on none of the internals I am moving. The methods use plain anonymous classes, in keeping with the surrounding code, and need no new import.

The comments have to move with the logic. The explanation of when an unzip happens belongs on needsLessonUnzip, and since that method only answers a question, it should speak of an unzip being needed rather than of going to openQuiz. The notes about the second destroyed check and about seek travel with their statements. The overview at the top of the file should name unzipStartLesson, because a reader following the flow from startTest will now meet it there.

A test should pin the decision and the sequence. The decision has four cases worth covering: no package zip, no matching test, a lesson already unzipped, and a lesson still to unzip; only the last may disable the button. For the sequence, a screen destroyed during the unzip must leave the package status unrecorded and must not reach openQuiz, while one destroyed after recording but before the UI step must keep the recorded range and still not open the quiz. These need stand-ins for the static helpers, so at the least I would walk through the four cases by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen for a test-out quiz and opens that quiz when its button is tapped, using
- * the test id passed in the launching intent. A tap leads to startTest. It may first unzip the
- * test's starting lesson on a background thread and record the unzipped range before it reaches
- * openQuiz. Otherwise it goes straight to openQuiz. openQuiz loads the test again off the UI
+ * the test id passed in the launching intent. A tap leads to startTest. When the test's starting
+ * lesson still has to be unzipped, unzipStartLesson does that on a background thread and records
+ * the unzipped range before it reaches openQuiz. Otherwise startTest goes straight to openQuiz.
+ * openQuiz loads the test again off the UI
  * thread and replaces this screen with the quiz screen.
  */
 package com.SyleNex.tasks.testout;
@@ -43,52 +44,59 @@
     }
 
     public final void startTest() {
-        final Testout testout = Testout.getTestout(testId, 0);
-        if (CAUtility.isPackageZipExists(getApplicationContext(), 1, 25)) {
-            // The unzip happens only when the package archive exists and the test's start lesson
-            // has not been unzipped yet. Every other case, including a test that is not found,
-            // goes straight to openQuiz.
-            if(testout != null && !CAUtility.isAlreadyUnzip(testout.getStartLesson())) {
-                startButton.setText("Preparing test...");
-                // Disabling the button stops a second tap from starting another unzip while this
-                // one runs.
-                startButton.setEnabled(false);
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CAUtility.isActivityDestroyed(TaskTestOutStartScreen.this))
-                            return;
-                        int[] seek = CAUtility.lessonUnzip(getApplicationContext(), testout.getStartLesson(), null);
-                        // The unzip can take a long time, so the activity is checked again before
-                        // its result is used.
-                        if(CAUtility.isActivityDestroyed(TaskTestOutStartScreen.this))
-                            return;
-                        HashMap<String, Integer> info = new HashMap<>();
-                        info.put("isDownload", 1);
-                        // seek holds the start and end indices returned by the unzip. They are
-                        // stored together with the download flag so the main screen's package
-                        // status reflects this unzip.
-                        info.put("startIndex", seek[0]);
-                        info.put("endIndex", seek[1]);
-                        NewMainActivity.addPackageStatus(info);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(CAUtility.isActivityDestroyed(TaskTestOutStartScreen.this))
-                                    return;
-                                openQuiz();
-                            }
-                        });
-                    }
-                });
-            } else
-            {
-                openQuiz();
-            }
+        final Testout testout = loadTestout();
+        if (needsLessonUnzip(testout)) {
+            startButton.setText("Preparing test...");
+            // Disabling the button stops a second tap from starting another unzip while this one
+            // runs.
+            startButton.setEnabled(false);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    unzipStartLesson(testout);
+                }
+            });
         } else {
             openQuiz();
         }
+    }
+
+    /**
+     * An unzip is needed only when the package archive exists and the test's start lesson has not
+     * been unzipped yet. Every other case, including a test that is not found, needs none.
+     */
+    private boolean needsLessonUnzip(Testout testout) {
+        return CAUtility.isPackageZipExists(getApplicationContext(), 1, 25)
+                && testout != null
+                && !CAUtility.isAlreadyUnzip(testout.getStartLesson());
+    }
+
+    /**
+     * Runs on a background thread and stops early once the screen is destroyed.
+     */
+    private void unzipStartLesson(Testout testout) {
+        if (isScreenDestroyed())
+            return;
+        int[] seek = CAUtility.lessonUnzip(getApplicationContext(), testout.getStartLesson(), null);
+        // The unzip can take a long time, so the activity is checked again before its result is
+        // used.
+        if (isScreenDestroyed())
+            return;
+        HashMap<String, Integer> info = new HashMap<>();
+        info.put("isDownload", 1);
+        // seek holds the start and end indices returned by the unzip. They are stored together
+        // with the download flag so the main screen's package status reflects this unzip.
+        info.put("startIndex", seek[0]);
+        info.put("endIndex", seek[1]);
+        NewMainActivity.addPackageStatus(info);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenDestroyed())
+                    openQuiz();
+            }
+        });
     }
 
     public final void openQuiz() {
@@ -96,7 +104,7 @@
             public void run() {
                 // The test is loaded by id on this worker thread. When no test matches, the thread
                 // ends and this screen stays open.
-                final Testout testout = Testout.getTestout(testId, 0);
+                final Testout testout = loadTestout();
                 if(testout == null) {
                     return;
                 }
@@ -147,4 +155,12 @@
 
         setupClickListener();
     }
+
+    private Testout loadTestout() {
+        return Testout.getTestout(testId, 0);
+    }
+
+    private boolean isScreenDestroyed() {
+        return CAUtility.isActivityDestroyed(this);
+    }
 }
